The helpers that make room for the status bar add its height again on every call. A view that is set up twice, for example because its setup code runs again, ends up with a double gap above its content, and a fixed-height toolbar grows each time. There is also no way to give the room back, for instance when a screen hides the status bar. Repeated calls on the same view should leave it with room for exactly one bar, and callers need a way to undo it. The first call on a view must give the same result as today.

The three places that make room all work relative to whatever the view holds at that moment. `setStatusBarPadding` passes `view.paddingTop + getStatusBarHeight(view.context)` to `setPadding`, `setStatusBarHeightWithPadding` does `lp.height +=` the same amount, and `setViewForStatusBarMargin` does `lp.topMargin +=` it. None of them records that the bar height is already part of the value. A second call therefore cannot tell a fresh view from one that has been prepared before, and it adds the height again.

Take a toolbar with a fixed height of 132 px and a top padding of 16 px, on a device whose bar is 72 px high. One call to `setStatusBarHeightWithPadding` gives a height of 204 and a padding of 88, which is right. A second call gives 276 and 160 today. With the new lines, the second call first takes the earlier 72 out of each value and then adds 72 again, so the toolbar stays at 204 and 88.

Activities and fragments both use these helpers, on toolbars, top panels and buttons. Most of them probably call a helper once per view, so the doubling stays hidden until some setup code runs twice on the same view. That is an easy mistake to make in a fragment that keeps its view, and the helper is the right place to absorb it, because a caller would otherwise need its own flag for every view.

Undoing needs the same knowledge as repeating safely: how much was added to which property of which view. I therefore keep one small record per view for each of height, padding and margin, and build both features on it. `makeRoom` takes back any earlier room, adds the current bar height and stores the result. The new public `clearStatusBarRoom` only takes room back, for all three properties at once, so a caller does not have to remember which helper it used.

The simplest alternative is a set of views that have already been handled, with an early return. That would stop the doubling, but it could not undo anything, and it would ignore a bar height that changes while the view lives on. Storing the amount handles that case: if the bar goes from 72 to 96 px and the helper is called again, the padding goes from 88 to 112. A keyed tag on the view would also work as storage, but `View.setTag` with a key insists on an application resource id, so it would need a resource declared elsewhere. A `WeakHashMap` keeps the change in this object. Its values hold only two integers and no reference to the view, so a record does not keep a discarded view alive.

The record must not override other code that sets the same property. If a screen resets its top padding to 16 and then calls the helper again, it expects 88, and subtracting 72 first would wrongly give 16. For that reason `Room` stores the resulting total as well as the added amount, and `takeBackRoom` subtracts only when the current value still equals that total. Any other value counts as a new base, which is how every value is treated today. The one case this cannot recognise is outside code that happens to set exactly the same total, and I accept that.

One combination changes along with plain repetition. Calling `setStatusBarHeightWithPadding` and then `setStatusBarPadding` on the same view pads it twice today. Both go through the same padding record now, so the second call leaves the padding alone. Padding and margin have separate records, so a view that asks for both still gets both. The check for a fixed height stays as it is, and a recorded total is always positive, so `clearStatusBarRoom` cannot mistake `WRAP_CONTENT` or `MATCH_PARENT` for a height that it should reduce.

The public signatures that exist today stay the same, and the first call on a view has no record, so it computes the same sum as before. The maps are not synchronised. That is acceptable because layout params and padding belong to the main thread anyway. The class comment needs a sentence about repeated calls, since the word "Adds" on the individual functions would otherwise suggest that the height accumulates.

A test should pin down that one call and two calls give the same padding, height and margin, and that `clearStatusBarRoom` restores the starting values. It should also cover a padding that is reset between two calls, a call to `clearStatusBarRoom` on a view that never got any room, and a view with `WRAP_CONTENT` height, whose height must stay untouched throughout.

@@ -8,12 +8,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar styling with plain window flags: a transparent bar the content draws under, a coloured
  * bar, dark or light icons, and room for the bar on views placed under it.
+ *
+ * Room is given once per view: repeating a call keeps it at one bar height instead of adding more,
+ * and [clearStatusBarRoom] takes it back.
  */
 object UIStatusBarHelper {
+
+    /** The bar height [added] to a view's value, and the [total] that was set with it. */
+    private class Room(val added: Int, val total: Int)
+
+    private val heights = WeakHashMap<View, Room>()
+    private val paddings = WeakHashMap<View, Room>()
+    private val margins = WeakHashMap<View, Room>()
 
     /** The content is laid out under a transparent status bar. */
     fun translucent(activity: Activity) {
@@ -54,7 +65,7 @@
         view ?: return
         val lp = view.layoutParams
         if (lp != null && lp.height > 0) {
-            lp.height += getStatusBarHeight(view.context)
+            lp.height = makeRoom(heights, view, lp.height)
             view.layoutParams = lp
         }
         setStatusBarPadding(view)
@@ -66,7 +77,7 @@
     fun setStatusBarPadding(view: View?) {
         view ?: return
         view.setPadding(
-            view.paddingLeft, view.paddingTop + getStatusBarHeight(view.context),
+            view.paddingLeft, makeRoom(paddings, view, view.paddingTop),
             view.paddingRight, view.paddingBottom
         )
     }
@@ -75,7 +86,38 @@
     fun setViewForStatusBarMargin(view: View?) {
         view ?: return
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        lp.topMargin += getStatusBarHeight(view.context)
+        lp.topMargin = makeRoom(margins, view, lp.topMargin)
         view.layoutParams = lp
     }
+
+    /** Takes back the height, top padding and top margin that the calls above gave the view. */
+    fun clearStatusBarRoom(view: View?) {
+        view ?: return
+        val lp = view.layoutParams
+        if (lp != null) {
+            lp.height = takeBackRoom(heights, view, lp.height)
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.topMargin = takeBackRoom(margins, view, lp.topMargin)
+            }
+            view.layoutParams = lp
+        }
+        view.setPadding(
+            view.paddingLeft, takeBackRoom(paddings, view, view.paddingTop),
+            view.paddingRight, view.paddingBottom
+        )
+    }
+
+    /** The current value with room for one bar, replacing any room given before. */
+    private fun makeRoom(rooms: MutableMap<View, Room>, view: View, current: Int): Int {
+        val added = getStatusBarHeight(view.context)
+        val total = takeBackRoom(rooms, view, current) + added
+        rooms[view] = Room(added, total)
+        return total
+    }
+
+    /** The current value without room given before; a value set by others since then is kept. */
+    private fun takeBackRoom(rooms: MutableMap<View, Room>, view: View, current: Int): Int {
+        val room = rooms.remove(view)
+        return if (room != null && room.total == current) current - room.added else current
+    }
 }
